On the home list, taps on a banner are reported to the server through the same helper that loaded the banners, and its answer comes back into this screen's `finished`/`error` callbacks. Those callbacks treat every answer as the banner response. They start the main list query again, rebuild the gallery and reset the logo URL. Any other call the helper makes on this screen's behalf does the same.

Only the answer to the initial banner request should start the main query and fill the gallery. The main query should run at most once per screen.

The screen has two ways to begin. For most tasks `onCreate` calls `execCall()` straight away. For the home list it first asks `utils.additionalCall(1, "", null)` for banners. It relies on the `AdditionalCall` callbacks to continue: `error()` calls `execCall()`, and `finished(Cursor)` reads the banner XML, calls `execCall()`, and then, if `bannerList` is not null, installs the gallery adapter and click listener. That flow is fine for the first answer. The trouble is that neither callback knows which request it is answering.

The `Utils` instance is built as `new Utils(this, this)`, so this activity is very probably the listener for every call made through it. The gallery's click listener calls `utils.additionalCall(CallNo._BANNER_CLICK, params, null)` to report the tap. Its reply will then arrive in `finished` or `error` exactly as the banner reply did.

With a `finished`, the code pulls `"response"` out of the click cursor's extras and recomputes `bannerList`. It calls `execCall()` a second time. If a banner list is found in that reply, it also overwrites `Constants.bannerCursor` and `Constants.TOP_LOGO_URL` and replaces the adapter. With an `error`, it calls `execCall()` again. `utils.setChangingBanner(..., this)` also hands the activity over as a callback target, and probably may drive further requests through the same path, on every subclass rather than only on the home list.

A second `execCall()` is harmful in itself. It starts another query with the same token. As far as I can tell, the completion handler flips the `ViewSwitcher` with `showNext()` each time a query completes. `onCreate` flips it once to the loading side and the first completion flips it back, so a second completion most likely flips it to the loading side again. The spinner is already stopped by then, so the user ends up looking at a still loading panel instead of the list. The subclass's `onResponse` is also handed a second cursor.

Consider a concrete case on the home list. The banner request answers, `finished` runs, the main query completes and the list shows. The user taps a banner with `viewID` 4 and `_id` 7, so `params` is `"viewID=4&bannerID=7"`. Today the server's reply to that report lands in `finished`, which starts the list query again, and after it completes the list is hidden behind the loading panel. If the reply fails, `error()` fires and the same second query runs. Under the new lines, both replies are ignored. The gallery, the logo URL and the list stay as they are, and the tap still navigates as before.

I see two concerns to fix. The callbacks must recognise the answer to the banner request and nothing else. Starting the main query must also be idempotent, so nothing reaches it twice by some other route.

For the first, I track a pending banner request. `onCreate` sets it just before calling `additionalCall` for the banners. `finished` and `error` clear it and proceed only if it was set; otherwise they return at once.

Setting the field before the call, not after, matters if the helper ever answers synchronously from inside `additionalCall`. In that case the callback would otherwise run while the field still reads false and be dropped. I clear the field at the top of each callback, before any other work. That way a later failure in the XML handling of `finished` cannot leave it set for a following callback to misuse.

I considered reusing the existing `flag` field for this, since it already holds the banner call's result. However, it stores whatever `additionalCall` returned and is part of the home-list condition in `onCreate`. Giving it a second meaning would tangle two things. A separate field is clearer.

I also considered telling the click reply apart by inspecting the cursor, for example by whether its XML has a `banner` node. That depends on what the server sends back for a click report, which I cannot be sure of. It also does nothing for `error()`, which carries no payload at all. Tracking the request on the client side is the reliable choice.

For the second concern, `execCall()` gets a guard: if the main query has already been started, it returns. The field is set before the network check, not inside the connected branch. Without a connection, `execCall()` shows the no-network dialog, whose OK button finishes the activity. If a stray callback called `execCall()` again before the user answered, a second dialog would stack on the first. Setting the field first means only one dialog appears. The field is never reset, and nothing in this screen restarts the query deliberately, so once per instance is the intended behaviour.

Edge cases follow from that. A subclass other than the home list never sets the pending field, so any `finished` or `error` arriving there is now ignored. Today such a callback would start a duplicate query, so this is the behaviour those screens want. On the home list, the first banner answer still starts the main query whether it is a success or an error, exactly as now.

If `additionalCall` never answers at all, the main query still never starts. That is unchanged and is not what this fix is about. The existing `flag` check in `onCreate` and the `Constants` assignments are untouched. So is the comment stating that the main query starts whether or not banners were found, which remains true for the banner answer. The class header comment currently says both callbacks lead on to `execCall`, and that becomes false once they ignore unrelated replies, so I reword it. I also add a note at the banner-click report explaining that its reply is deliberately ignored.

A test should pin down three behaviours on a home-list instance. The first `finished` with a banner cursor must start exactly one main query and set the gallery adapter. A second `finished` or an `error()` arriving afterwards must start no further query and must leave `Constants.bannerCursor` and the adapter as they were. A first-time `error()` must still start the main query.

For a non-home task, a `finished` or `error()` must not start a second query beyond the one `onCreate` started. Finally, calling `execCall()` twice with no network must show the dialog only once.

@@ -3,7 +3,8 @@
  * subclass's task ID, selection and saved preferences, with a spinning loader shown until the
  * asynchronous result arrives. onCreate sets up the title, wallpaper and loader, then either
  * starts the query at once or, for the home list, asks Utils for banners first. The AdditionalCall
- * callbacks error and finished both lead on to execCall. The inner CFWCall handler hides the
+ * callbacks error and finished lead on to execCall only when they answer that banner request, and
+ * the main query is started at most once. The inner CFWCall handler hides the
  * loader, shows the top logo and hands the cursor to the subclass's onResponse or onError. When
  * banners are present, finished also fills the gallery and sends taps to a details screen or a
  * browser.
@@ -81,6 +82,16 @@
 	 * assignment, so on a new instance the home-list check sees false.
 	 */
 	private boolean flag;
+	/**
+	 * True from the moment the home list asks for banners until finished or error answers that
+	 * request. Answers to any other call made through utils, such as the banner click report,
+	 * arrive while this is false and are ignored.
+	 */
+	private boolean bannerRequestPending;
+	/**
+	 * Set the first time execCall runs, so the main query is started at most once per screen.
+	 */
+	private boolean mainQueryStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +135,9 @@
 		if (getTaskID() == CallNo._HOME_LIST_ && !flag)
 		{
 			// Task 2 starts the banner call here. finished() or error() then starts the main query,
-			// and finished() builds the gallery.
+			// and finished() builds the gallery. The request is marked pending before the call so
+			// that an answer delivered during the call itself is still recognised.
+			bannerRequestPending = true;
 			flag = utils.additionalCall(1, "", null);
 		} else
 		{
@@ -154,6 +167,13 @@
 	}
 
 	private void execCall() {
+		// The main query runs once per screen; starting it again would flip the switcher back to
+		// the loading side when it completes and hand the subclass a second cursor. Without a
+		// connection this also keeps the dialog from being shown twice.
+		if (mainQueryStarted) {
+			return;
+		}
+		mainQueryStarted = true;
 		if (isNetworkAvailable()) {
 
 			Uri data = Uri.parse("content://lbi.bmxcopenhagen/" + getTaskID());
@@ -288,12 +308,24 @@
 
 	@Override
 	public void error() {
+		// Only a failed banner request leads on to the main query; failures of any later call made
+		// through utils, such as the banner click report, are ignored.
+		if (!bannerRequestPending) {
+			return;
+		}
+		bannerRequestPending = false;
 		// No banners arrived; the main query still runs.
 		execCall();
 	}
 
 	@Override
 	public void finished(Cursor cursor) {
+		// Only the answer to the banner request builds the gallery and starts the main query;
+		// answers to later calls, such as the banner click report, are ignored.
+		if (!bannerRequestPending) {
+			return;
+		}
+		bannerRequestPending = false;
 		// The banner cursor carries the parsed XML in its extras under "response", and the banner
 		// items are read from response/banner/banner_item.
 		node = (XMLNode) cursor.getExtras().getSerializable("response");
@@ -339,7 +371,9 @@
 					String params = "viewID=" + viewId + "&" + "bannerID="
 							+ bannerId;
 
-					// The click is reported before any navigation happens.
+					// The click is reported before any navigation happens. Its answer comes back
+					// through finished or error, which ignore it because the banner request is no
+					// longer pending.
 					utils.additionalCall(CallNo._BANNER_CLICK, params, null);
 
 					for (int i = 0; i < c.getColumnNames().length; i++) {
